The helpers can build an X-Auth-Token value and check that it belongs to a logged-in caller, but they cannot simply say which caller a token names. Code that only needs the user id or session key, for instance when the session has already ended, gets a 401 or must take the token apart itself. Offer that reading on its own, leaving the existing login checks as they are.

The token format is the principal id string, "::" and the session key, and the knowledge of how to take it apart sits in the middle of the string version of getLoggedInCaller. That method splits the token, builds a Caller from the user id and split[1], and immediately asks caller.isLoggedIn(userServer). If the answer is no, it throws the 401 "Token not authenticated." and the Caller it has just built is lost. Reading a token and trusting it are therefore one step, although only the second needs the UserServer.

I want the reading step to be callable by itself, as parseAuthToken, taking the token and the response type. The cleanest place to cut is right after the missing-token handling: getLoggedInCaller calls parseAuthToken, does the login check and returns the caller, while the splitting code stays where it stands and becomes the body of the new method, ending in the construction of the Caller. Another boolean next to anonymousAccess would be the other obvious route, but a flag that makes a method called getLoggedInCaller return somebody who may not be logged in would be misleading, and two adjacent booleans are easy to swap. A separate name keeps the difference plain at the call site.

Take "42::abc", assuming 42 is an acceptable user id and the session behind abc has ended. Today the only result is the 401 "Token not authenticated.". Afterwards getLoggedInCaller still gives exactly that, while parseAuthToken returns a Caller holding user id 42 and session key abc. For "42::" the split yields a single part, and for "42::a::b" it yields three; both are rejected as malformed today and remain so, now through either method, because there is just one copy of the splitting code.

The risk is that someone takes the parsed Caller for an authenticated one, so the method's comment has to say outright that the session is not checked and that access decisions belong to getLoggedInCaller. A null token is the other edge. getLoggedInCaller deals with it before parsing, since only there does anonymousAccess give absence a meaning, so parseAuthToken documents that the token must not be null rather than inventing a second policy. The comment at the top of the class also says the string version itself splits the token and rebuilds the Caller, which needs rewording to stay true.

Existing callers such as AuthFilter and MetadataResource go through getLoggedInCaller, whose signatures do not change, so nothing is needed there. A test should pin down that parseAuthToken returns the expected user id and session key for a well-formed token with no UserServer involved, that "42::" and "42::a::b" fail with the malformed-token error from both methods, and that getLoggedInCaller still refuses a well-formed token whose caller is not logged in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and check X-Auth-Token values of the form principal id string, "::",
- * session key. The header and string overloads all end in the string version, which splits the
- * token, rebuilds a Caller and asks the UserServer whether that caller is logged in.
+ * session key. The header and string overloads all end in the string version, which has
+ * parseAuthToken rebuild a Caller from the token and then asks the UserServer whether that caller
+ * is logged in.
  */
 package com.dorvavia.data.service;
 
@@ -54,6 +55,28 @@
             throw new ErrorResponseException(responseType, "No authentication token.",  40100, 401);
         }
 
+        // A well-formed token is not yet proof of login; the server check below decides.
+        Caller caller = parseAuthToken(authToken, responseType);
+
+        if (!caller.isLoggedIn(userServer)) {
+            throw new ErrorResponseException(responseType, "Token not authenticated.",  40100, 401);
+        }
+
+        return caller;
+    }
+
+    /**
+     * Reads the caller named by a token without asking the UserServer about the session. The
+     * result is not proof of login; use getLoggedInCaller to decide on access.
+     *
+     * @param authToken the token to read, must not be null
+     * @param responseType the media type of the error response
+     * @return the caller named by the token, logged in or not
+     * @throws ErrorResponseException if the token is malformed
+     */
+    public static Caller parseAuthToken(String authToken, MediaType responseType)
+            throws ErrorResponseException {
+
         // split drops trailing empty strings, so 42:: yields one part and 42::a::b yields three;
         // both are rejected below.
         String[] split = authToken.split("::");
@@ -70,13 +93,6 @@
             throw new ErrorResponseException(responseType, "Malformed authentication token.",  40100, 401);
         }
 
-        // A well-formed token is not yet proof of login; the server check below decides.
-        Caller caller = new Caller(userId, split[1]);
-
-        if (!caller.isLoggedIn(userServer)) {
-            throw new ErrorResponseException(responseType, "Token not authenticated.",  40100, 401);
-        }
-
-        return caller;
+        return new Caller(userId, split[1]);
     }
 }
